An animal's age can only be read as whole months counted up to this very moment. That fits a simple list column, but it falls short elsewhere. Young calves show "0" for their first weeks. Older cows are easier to read in years and months. Nobody can ask how old an animal was on a given day, for example the day of an observation. Tests that depend on age also drift with the clock.

I want the animal to report its age in days, months and years. Each should be available up to now or up to a chosen date. I also want a short readable age text that fits the data. The current month count must keep working exactly as it does today.

Today the only age logic is getAlterInMonaten. When geburtsdatum is set, it takes DateTime.now(), wraps the birth date in a Joda DateTime and returns Months.monthsBetween(...).getMonths(). Otherwise it returns null. The reference point is fixed to the current instant and sits inside the method, and the unit is fixed to months. Anything that needs a different reference date or a different unit has to redo the Joda arithmetic somewhere else, and it has to repeat the null check on geburtsdatum.

This matters for the class's own job, which is to describe one animal. Age is one of the few derived facts it offers. Callers already use it: the string extractors show the month count when it is not null. That works for adult animals. For a calf born last week, though, the same code yields 0, which says very little. For a ten-year-old cow it yields a three-digit number that people have to divide by twelve in their heads.

The fixed clock is the second weakness. Age at a past date is a natural question for observations and actions recorded against an animal, and there is no way to ask it. Tests suffer too. A test that sets geburtsdatum to a fixed instant, as one rule test probably does, can only check ages relative to whatever day the test happens to run. That invites loose assertions.

My plan is to keep getAlterInMonaten() exactly as it behaves now and add an overload that takes a reference date, getAlterInMonaten(Date stichtag). Alongside them come day and year counts in the same two shapes, plus a text form. I use java.util.Date for the public parameter because the class already speaks Date for geburtsdatum and has no Joda types in its public surface. Joda stays an internal detail.

Internally, all the arithmetic moves into private helpers that take a Joda DateTime: alterInMonaten, alterInTagen, alterInJahren and alterText. The no-argument public methods pass DateTime.now(), just as getAlterInMonaten does today. The Date overloads wrap their argument with new DateTime(stichtag). So the existing method keeps its exact computation: same null check, same monthsBetween call, same now. A birth date in the future still gives a negative month count, as it does now, and I document that instead of changing it.

For years, I could call Years.yearsBetween, but I choose not to. Deriving years from the month count by integer division keeps the year number and the text in agreement for every pair of dates. Two separate Joda fields might disagree on awkward calendar cases such as end-of-month or leap-day births, and I do not want to have to reason about that. Integer division truncates toward zero, so a negative month count of -13 gives -1 year, mirroring the sign of the months. Because alterInJahren returns the conditional monate != null ? monate / 12 : null, whose type is Integer, a missing birth date yields null rather than a NullPointerException from unboxing.

For days, Days.daysBetween from the same library is the obvious tool. It needs a new import beside Months. I add no Years import, since I do not use it.

The null handling of the reference date needs a decision. Treating a null stichtag as "now" would quietly hide caller mistakes. Throwing would be out of character for this class, which signals "cannot compute" with null everywhere, as getAlterInMonaten already does for a missing birth date. So each Date overload returns null when stichtag is null, and the javadoc says so.

The text form follows simple rules. It returns null when there is no birth date or no reference date. It also returns null when the month count is negative, because a negative age written as text would only confuse. Twelve months or more give years and remaining months, such as "1 J 1 M", or just "3 J" when no months remain. One to eleven months give "M" with the count. Under a month it falls back to days, "T" with the count. The birth date is known to be set by then, so days cannot be null. But a birth a few weeks in the future can still give 0 months and a negative day count, so the day branch also checks tage >= 0 and returns null otherwise.

A subtle benefit of the text method is consistency. The no-argument getAlterText takes DateTime.now() once and uses that single instant for months and, when needed, days. A caller that calls getAlterInMonaten() twice, once for a null check and once for the value, reads the clock twice. Around a month boundary the two reads could in principle differ. The text path avoids that, and the overload lets callers pin one date themselves.

Two examples make the behaviour concrete. Take geburtsdatum 15 January 2020 and stichtag 14 March 2021. Today there is no way to ask at that date at all, and asking "now" gives some larger, clock-dependent number. With the new lines, getAlterInMonaten(stichtag) returns 13, because the 15th of March is not yet reached. getAlterInJahren(stichtag) returns 1, and getAlterText(stichtag) returns "1 J 1 M". Now take a calf born 1 March 2024, measured at 20 March 2024. The month count is 0, which is all the present code can offer. The new text gives "19 T" and getAlterInTagen(stichtag) gives 19.

Outside the age logic, only a little else needs to change. The class header comment gains a sentence saying that ages are computed against now or a given reference date, so the overview stays accurate. The getAlterInMonaten javadoc stays true as written, and the new overloads get their own. I leave equals, hashCode, the JSON annotations and the parceled fields alone. No new state is stored, so nothing in the serialized or parceled shape moves. All existing calls, including tier.getAlterInMonaten() in the extractors, compile and return what they return today.

A test should pin the new overloads with fixed dates rather than the clock. It should cover the 15 January / 14 March example above and its neighbour one day later, where 15 March 2021 gives 14 months. It should cover a birth date exactly twelve months before the reference, giving "1 J". It should cover the under-a-month calf giving days, and a reference date before birth, giving a negative month count but null text. Finally it should check that a null stichtag and a missing geburtsdatum each yield null from every method. It is also worth asserting that getAlterInJahren always equals getAlterInMonaten divided by twelve for the same reference date.

@@ -3,7 +3,9 @@
  * lists through the ViewModel interface. The fields are package-private, so TierParcel$$Parcelable
  * in the same package reads and writes them directly. The header and view methods prefer
  * tieridentifikation and fall back to snr, name and lnr. isSelected is UI state kept out of JSON,
- * but it is still parceled and takes part in equals and hashCode.
+ * but it is still parceled and takes part in equals and hashCode. Ages in days, months and years,
+ * and a short age text, are derived from geburtsdatum, either up to now or up to a given reference
+ * date; none of them is stored.
  */
 package at.plandata.rdv4m_mobile.domain;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Months;
 
 public class TierParcel implements ViewModel {
@@ -109,16 +112,72 @@
     }
 
     /**
+     * Whole years from the birth date to the current time, derived from the whole month count so
+     * that years and months always agree. Returns null when no birth date is set.
+     */
+    public Integer getAlterInJahren() {
+        return alterInJahren(DateTime.now());
+    }
+
+    /**
+     * Like getAlterInJahren(), but measured up to the given reference date instead of now. Returns
+     * null when no birth date or no reference date is set.
+     */
+    public Integer getAlterInJahren(Date stichtag) {
+        return stichtag != null ? alterInJahren(new DateTime(stichtag)) : null;
+    }
+
+    /**
      * Counts whole months from the birth date to the current time using Joda-Time. For example, a
      * birth on the 15th of one month and now on the 14th two months later gives 1. Returns null
      * when no birth date is set.
      */
     public Integer getAlterInMonaten() {
-        if (geburtsdatum != null) {
-            DateTime now = DateTime.now();
-            return Months.monthsBetween(new DateTime(geburtsdatum), now).getMonths();
-        }
-        return null;
+        return alterInMonaten(DateTime.now());
+    }
+
+    /**
+     * Counts whole months from the birth date to the given reference date. A reference date before
+     * the birth date gives a negative count, just as getAlterInMonaten() does for a birth date in
+     * the future. Returns null when no birth date or no reference date is set.
+     */
+    public Integer getAlterInMonaten(Date stichtag) {
+        return stichtag != null ? alterInMonaten(new DateTime(stichtag)) : null;
+    }
+
+    /**
+     * Counts whole days from the birth date to the current time. Returns null when no birth date
+     * is set.
+     */
+    public Integer getAlterInTagen() {
+        return alterInTagen(DateTime.now());
+    }
+
+    /**
+     * Counts whole days from the birth date to the given reference date; a reference date before
+     * the birth date gives a negative count. Returns null when no birth date or no reference date
+     * is set.
+     */
+    public Integer getAlterInTagen(Date stichtag) {
+        return stichtag != null ? alterInTagen(new DateTime(stichtag)) : null;
+    }
+
+    /**
+     * Short age text up to the current time, taken from a single reading of the clock: years and
+     * remaining months such as "1 J 1 M" or "3 J" from twelve months on, "5 M" below that, and
+     * days such as "19 T" under one month. Returns null when no birth date is set or the birth
+     * date lies in the future.
+     */
+    public String getAlterText() {
+        return alterText(DateTime.now());
+    }
+
+    /**
+     * Like getAlterText(), but measured up to the given reference date. Returns null when no birth
+     * date or no reference date is set, or when the reference date lies before the birth date.
+     */
+    public String getAlterText(Date stichtag) {
+        return stichtag != null ? alterText(new DateTime(stichtag)) : null;
     }
 
 
@@ -298,4 +357,36 @@
     public TierParcel(Long tsuid) {
         this.tsuid = tsuid;
     }
+
+    private Integer alterInMonaten(DateTime stichtag) {
+        if (geburtsdatum != null) {
+            return Months.monthsBetween(new DateTime(geburtsdatum), stichtag).getMonths();
+        }
+        return null;
+    }
+
+    private Integer alterInJahren(DateTime stichtag) {
+        Integer monate = alterInMonaten(stichtag);
+        return monate != null ? monate / 12 : null;
+    }
+
+    private Integer alterInTagen(DateTime stichtag) {
+        if (geburtsdatum != null) {
+            return Days.daysBetween(new DateTime(geburtsdatum), stichtag).getDays();
+        }
+        return null;
+    }
+
+    private String alterText(DateTime stichtag) {
+        Integer monate = alterInMonaten(stichtag);
+        if (monate == null || monate < 0) return null;
+        if (monate >= 12) {
+            int jahre = monate / 12;
+            int restMonate = monate % 12;
+            return restMonate > 0 ? jahre + " J " + restMonate + " M" : jahre + " J";
+        }
+        if (monate > 0) return monate + " M";
+        Integer tage = alterInTagen(stichtag);
+        return tage != null && tage >= 0 ? tage + " T" : null;
+    }
 }
